The welcome screen only works on tall portrait screens. The header image, title and subtitle sit in a fixed column above an empty spacer. When they need more height than the screen has, which happens in landscape, on small phones or with large font settings, nothing scrolls. The "Show me" and "No thanks" buttons get squeezed or pushed off the bottom, and the user cannot leave onboarding. The header image is also drawn at its own size instead of fitting the width. The screen should scroll its text when needed and always keep both buttons visible.

Today onCreateView builds one vertical LinearLayout on the brand colour and adds five children in order: the header ImageView, the bold title, the subtitle, a zero-height Space with weight 1, and a horizontal row holding the two buttons. The spacer's only job is to soak up whatever height is left so the button row ends up at the bottom. That works when the top three views are shorter than the screen. It says nothing about the case where they are taller.

LinearLayout hands the weighted child only the space that remains after the unweighted children are measured. If the header, title and subtitle already use more than the screen height, nothing remains. The spacer shrinks to zero, and the button row, measured last, gets whatever little is left or falls below the visible area. Take a phone turned to landscape. The header image alone can fill most of the height. The title adds its 3dp top and bottom margins and a 25sp bold line. The subtitle adds 15dp above, 3dp below and an 18sp sentence that wraps over several lines. Under the present lines the buttons, the only way out of this screen, end up partly or wholly off screen, and there is no way to reach them. The same happens on any short screen or with a large system font scale, since both text sizes are in sp.

The header image adds to this. It goes in with a plain addView, so it gets the vertical LinearLayout's default parameters, match-parent width and wrap-content height, and no bounds adjustment. The ImageView then reports the drawable's intrinsic height even when the width it draws at is narrower, leaving empty bands above and below a letterboxed image. On a narrow screen that is wasted height in exactly the place where height is short.

What I want is to split the screen into two regions. One is flexible and scrolls: the header, title and subtitle. The other is fixed: the button row. The natural fit is a ScrollView in the place where the spacer is now. It takes the same zero-height, weight-1 parameters, so it gets exactly the height left over by the button row. The button row is no longer competing with unbounded content, so it always keeps its full height at the bottom. Inside the ScrollView goes a new vertical LinearLayout, which I'll call contentView. It holds the header, title and subtitle with the same layout parameters they have today. Only the parent they are added to changes.

I considered keeping the spacer and wrapping the whole root column in a ScrollView. That makes the text reachable, but it also scrolls the buttons away with it. Worse, a weighted spacer inside a scroll view has no leftover height to fill, so the buttons would no longer sit at the bottom on tall screens. I also considered shrinking the text or hiding the header when space is short. That means guessing thresholds and still fails at large font scales. Scrolling only the top part keeps today's look on tall screens and degrades cleanly on short ones, so the Space view goes away and its import with it.

On tall screens nothing visible should change. The ScrollView fills the leftover height, its content is shorter than that, and the content sits at the top of the scroll view, which is where it sits today above the spacer. The buttons stay pinned at the bottom by the weight, as before. I'll rewrite the comment that explains the zero height and weight 1 so it talks about the scroll view rather than a spacer. The comment on the final addView also says the row sits below the spacer, and that becomes false, so it changes too.

For the header I'll give the image view match-parent width and wrap-content height, turn on setAdjustViewBounds, and keep FIT_CENTER as the scale type explicitly. With bounds adjustment the view's height follows the drawable's aspect ratio at the width it is given, so the empty bands go away. On a wide tablet the image scales across the width instead of sitting at its intrinsic size in the middle. The old default parameters were already match-parent width and wrap-content height, so only the bounds adjustment is new. It makes the header a full-width banner in every orientation, which is what a header over a full-width title and subtitle should be.

Rotation is the next edge case, since it is the usual way into the short-screen layout. Android saves and restores view state, including a ScrollView's scroll position, only for views that have an id. Views built in code have none. Without one, a user who scrolls down to read the subtitle and then rotates would land back at the top. I'll give the scroll view a fixed id from a private constant. The id only has to be unique within this fragment's view hierarchy. A small literal like 1 cannot collide with aapt-generated resource ids, which live in a different range. I prefer a constant over generating an id at run time: a generated id would differ after the activity is recreated, and the saved state would never be matched back to the view.

The rest of the fragment's contract stays as it is. newInstance still returns a plain instance with no arguments. LaunchActivity passes OnboardingFragment.class to FullScreenFragment.newInstance, which probably instantiates it reflectively, so the no-argument constructor has to stay, and it does. The button texts, colours and shared half-width layout parameters are unchanged. The click handlers still call showMe and noThanks, which still cast getParentFragment to FullScreenFragment and call dismiss with false and true respectively. No strings change, and no state is kept beyond the scroll position the framework restores.

The imports need ScrollView from android.widget, and androidx.legacy.widget.Space goes away now that nothing uses it. ImageView.ScaleType is nested in ImageView, which is already imported. The ScrollView takes contentView through addView with match-parent width and wrap-content height, which the FrameLayout base class converts to its own parameters.

A test should inflate the fragment inside a FullScreenFragment in a short, wide configuration, for example a landscape phone with a large font scale. It should check that both buttons are fully inside the root's bounds and have their measured height, and that the scroll view's child is taller than the scroll view, so it can scroll. A second case on a tall portrait screen should confirm that the button row's bottom edge matches the root's bottom edge and that the header, title and subtitle start at the top, as they do today. A recreation test should scroll to the end, rotate, and check that the scroll position survives. Tapping each button should still reach dismiss with the same boolean as before.

@@ -16,15 +16,21 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.legacy.widget.Space;
 
 import au.com.solrotix.nowapps.App;
 import au.com.solrotix.nowapps.R;
 
 public class OnboardingFragment extends Fragment {
+
+    /**
+     * Id given to the scrolling content so its scroll position is saved and restored with the
+     * fragment's view state, e.g. across a rotation. It only has to be unique within this layout.
+     */
+    private static final int CONTENT_SCROLL_VIEW_ID = 1;
 
     public static OnboardingFragment newInstance() {
         return new OnboardingFragment();
@@ -37,9 +43,19 @@
         // Background takes App.brand's colour; the buttons further down use its dark variant.
         root.setBackgroundColor(App.brand.getColor());
 
+        // Header, title and subtitle live in their own column inside a scroll view, so on short
+        // screens, in landscape or with large fonts they scroll instead of pushing the buttons off
+        // the bottom.
+        LinearLayout contentView = new LinearLayout(getActivity());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+
         ImageView headerImageView = new ImageView(getActivity());
         headerImageView.setImageResource(R.drawable.competition_header);
-        root.addView(headerImageView);
+        // Fit the header to the screen width and keep its aspect ratio, so it takes no more height
+        // than the scaled image needs.
+        headerImageView.setAdjustViewBounds(true);
+        headerImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        contentView.addView(headerImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView titleLabel = new TextView(getActivity());
         titleLabel.setTextColor(Color.WHITE);
@@ -51,7 +67,7 @@
         // rather than touching them.
         LinearLayout.LayoutParams titleLabelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLabelLayoutParams.setMargins(App.toPixels(18), App.toPixels(3), App.toPixels(18), App.toPixels(3));
-        root.addView(titleLabel, titleLabelLayoutParams);
+        contentView.addView(titleLabel, titleLabelLayoutParams);
 
         TextView subTitleLabel = new TextView(getActivity());
         subTitleLabel.setTextColor(Color.WHITE);
@@ -60,12 +76,16 @@
         subTitleLabel.setText("Choose your favourite team to get customised videos and fixture information.");
         LinearLayout.LayoutParams subTitleLabelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         subTitleLabelLayoutParams.setMargins(App.toPixels(18), App.toPixels(15), App.toPixels(18), App.toPixels(3));
-        root.addView(subTitleLabel, subTitleLabelLayoutParams);
+        contentView.addView(subTitleLabel, subTitleLabelLayoutParams);
 
-        Space spacer = new Space(getActivity());
-        // Zero height with weight 1 makes the spacer take all leftover height, which pins the
-        // button row to the bottom of the column.
-        root.addView(spacer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
+        ScrollView scrollView = new ScrollView(getActivity());
+        // Views built in code have no id, and without one the scroll position is lost on rotation.
+        scrollView.setId(CONTENT_SCROLL_VIEW_ID);
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero height with weight 1 makes the scroll view take all height left over by the button
+        // row, which pins the buttons to the bottom of the column at any screen size; when the
+        // content is shorter than that it simply sits at the top.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttonsView = new LinearLayout(getActivity());
         buttonsView.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,7 +122,7 @@
             }
         });
 
-        // Added last so the button row sits below the spacer.
+        // Added last so the button row sits below the scroll view and never scrolls away.
         root.addView(buttonsView, buttonsViewLayoutParams);
 
         return root;
